The shared base for the app's UI tests repeats the same boilerplate wherever it steps the app. The full call that drains the main looper appears four times. The key press builds the same event twice, once per action. The row reader spells out the same visibility test for each mark. Launching asks the environment for the application twice, and two helpers each repeat the text-view cast.

I'd like these helpers tightened so each of these steps is written once. Every helper must keep its name, signature and behaviour, because all the UI test classes build on them.

This base class is what every UI test extends. Its helpers stand in for a user: start the launcher, wait for downloads, read rows, press keys and tap dialog items or buttons. Four helpers drain the main looper, and each one writes out shadowOf(Looper.getMainLooper()).idle() in full. That happens inside the loop of waitUntil, at the end of pressKey, and at the end of both chooseItem and answer. If the way the tests settle the looper ever changes, all four places would need the same change, and the next helper added here will likely copy the long form a fifth time.

I want a single protected idle() helper right before waitUntil, and the four call sites should call it. I make it protected rather than private because test classes probably also want to settle the looper after clicking something directly. I leave shadowOf(dialog()) in chooseItem alone, since it is a different shadow and not part of this duplication. Looper and shadowOf both stay in use, so no imports change.

pressKey builds two KeyEvent objects whose arguments are identical apart from the action. A loop over ACTION_DOWN then ACTION_UP states the intent more plainly: one key, both halves of a press, same timestamp. The order is unchanged, down first and up second, and so is the single looper drain after both. For KEYCODE_MENU, which one test presses, the activity still gets a down event and then an up event stamped with the same uptime, and the looper is still idled once afterwards.

rows() builds each entry from the title text followed by two optional marks. Each mark is tested with a long inline ternary on the view's visibility, and only the id and the mark character differ between them. A small private mark(row, id, mark) helper turns each into one readable term. The title read is also the same cast-and-getText pattern that text(activity, id) uses, so a private textOf(View) helper can serve both. In text() this changes nothing, because the result was already toString'd. In rows() the old code concatenated a CharSequence with strings, and the result is now a String from the start. The concatenation produces the same characters either way.

Take a first row titled 最後の一話 with both marks hidden, the case one reader test checks. The old expression gives "最後の一話" + "" + "", which is "最後の一話". The new one gives textOf(...) + mark(row, favorite, "*") + mark(row, newmark, "N"), also "最後の一話". If only the favourite image is visible, both versions give "最後の一話*". If both are visible, both give "最後の一話*N", with the favourite mark always before the new mark, because the order of the terms is kept.

start() calls RuntimeEnvironment.getApplication() twice within one expression, first for the package manager and then for the package name. I hold the application in a local and use it for both calls. The file already refers to android.app.Activity by its full name rather than importing it, so I write android.content.Context for the local the same way and avoid touching the imports. The launch intent is still the one the package manager resolves for the app's own package, the class is still loaded by name, and setup() still runs, so the controller that callers get is the same.

I considered folding more into the new helpers. For example, rows() could go through adapter(activity) instead of list.getAdapter(). But adapter() casts to TitleAdapter, and rows() only needs a plain adapter, so that would add a cast where none is needed today. I also leave waitUntil's loop bounds, the 10 ms sleep and the "timed out" failure exactly as they are. The tests that wait on the first download or on a toast depend on that timing, and this work is only about removing repetition.

Every name the test classes use keeps its signature and its behaviour: start, launch, waitUntil, fragment, list, adapter, text, rows, pressKey, dialog, chooseItem and answer. The only new visible member is idle(), which is purely additive. textOf and mark are private, so no subclass can come to depend on them by accident. No comment becomes false. I give idle() its own doc comment, saying that the stepping helpers call it after each step, and mark() gets one saying what it returns when the view is hidden.

No new test is needed, because behaviour does not change. The existing suites already exercise every refactored path. The download tests drive chooseItem and answer and then inspect dialogs and toasts after the looper drains. The title list tests press the menu key and read row counts and text. The reader test compares a row string that includes the mark logic. If any of them changes outcome, the refactor has altered behaviour and is wrong. In particular, the row strings compared with assertEquals would catch a slip that shows a mark on a row whose marks are hidden, but not a slip in the order or choice of the mark characters.

@@ -61,8 +61,8 @@
 	/** Builds the launcher's activity from the manifest and takes it through its first resume. */
 	@SuppressWarnings("unchecked")
 	protected static ActivityController<TitleActivity> start() throws Exception {
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<TitleActivity> launcher = (Class<TitleActivity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(launcher, intent).setup();
 	}
@@ -74,10 +74,15 @@
 		return controller;
 	}
 
+	/** Runs what the main looper has queued; the stepping helpers below call this after each step. */
+	protected static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds; background work runs on real threads. */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -99,7 +104,11 @@
 	}
 
 	protected static String text(android.app.Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Each row's title as the list shows it, with "*" for the favourite and "N" for the new mark. */
@@ -108,18 +117,24 @@
 		ListView list = list(activity);
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.titlelist_txt)).getText()
-					+ (row.findViewById(R.id.favorite_img).getVisibility() == View.VISIBLE ? "*" : "")
-					+ (row.findViewById(R.id.newmark_img).getVisibility() == View.VISIBLE ? "N" : ""));
+			rows.add(textOf(row.findViewById(R.id.titlelist_txt))
+					+ mark(row, R.id.favorite_img, "*")
+					+ mark(row, R.id.newmark_img, "N"));
 		}
 		return rows;
 	}
 
+	/** The mark when the row shows the view with the id, or nothing when it hides it. */
+	private static String mark(View row, int id, String mark) {
+		return row.findViewById(id).getVisibility() == View.VISIBLE ? mark : "";
+	}
+
 	protected static void pressKey(android.app.Activity activity, int keyCode) {
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
-		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+			activity.dispatchKeyEvent(new KeyEvent(now, now, action, keyCode, 0));
+		}
+		idle();
 	}
 
 	protected static AlertDialog dialog() {
@@ -129,12 +144,12 @@
 	/** Taps an item of the newest list dialog. */
 	protected static void chooseItem(int index) {
 		shadowOf(dialog()).clickOnItem(index);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Taps a button of the newest dialog. */
 	protected static void answer(int button) {
 		dialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 }
